The remote row in the playlist (row 5) only has checks for playing after it has been downloaded. The one other place it is played, the Share case, looks only at the share text. Nothing checks that tapping it with no download plays it straight from the server, that the player bar then shows its title, or that it keeps streaming across pause and play. Nothing checks that it goes back to streaming once its download is deleted. These cases need coverage, so that a regression in how the player picks between the cached copy and the server shows up in the tests.

Today the remote row is played in two tests. In the share test, `tap=5` is followed by `menu=Share`, and the only assertion is the share string "Listening to Factory Siren" followed by the link. That shows the row became the current track. It does not show whether the service streams it or what the player bar displays. In the cache test, the row is played with `long=5/Play` after a download, and the assertions there are `assertTrue(service().isPlaying())` and `assertFalse(service().isStreaming())`. So the suite proves the cached path never streams, but nothing proves the opposite: a row with no cached copy streams.

That gap matters. If the player wrongly treated every remote item as cached, or never fell back to the server, the cache test would still pass. The share test would too, because the share text comes from the item and not from the playing source. A bug where a missing cache file silently plays nothing, or plays from a stale path, would go unnoticed.

I want three things pinned down. Tapping row 5 with nothing downloaded plays it, streams it, makes index 4 current and shows "Factory Siren" in `R.id.track_title`. Pausing and resuming that stream leaves it streaming. After `long=5/Delete download`, playing the row again streams instead of trying the deleted file.

The title "Factory Siren" is not invented. The share test already reads it as the title part of "Listening to Factory Siren http://…". Index 4 follows from the file's rule that command positions are one-based, so row 5 is index 4. The existing download test also expects `getCurrentIndex()` to be 4 after playing that row.

For the first case I add a dedicated test rather than folding everything into the share test. It uses only commands and getters the file already uses: `tap=`, `wait=`, `press=pause`, `press=play`, `isPlaying`, `isPaused`, `isStreaming`, `getCurrentIndex` and `text`. I also considered checking `cache.getItem(uri).downloaded` and the cache file there. The cache service is fetched in this file only after a download has run, so it may not be running yet, and such a check could fail on a null rather than on the behaviour. I leave it out. The share test gets one extra line after its `tap=5`, asserting `isStreaming()`. That ties the link in the share text to the row actually being streamed, and keeps its existing string assertions as they are.

For the return to streaming, the natural place is the existing cache test, right after the deletion check `assertFalse(cached.exists())`. I add `long=5/Play` there and assert `isPlaying()` and `isStreaming()`. Before this, the test went straight from the deletion to the slow-download section while the service still held the now-deleted cached track. With the change it holds a stream instead. The later steps start their own "Download and play" and check index 4 and the downloaded flag, so a stream already playing should not affect them. The opening comment of that test says playing after the download "must not stream". I extend it to say that once the download is deleted the row streams again, so the comment matches the new assertions.

Take tapping row 5 on a fresh screen. Today no test asserts anything about the source. With the new test, after `wait=0.6`, `isPlaying()` and `isStreaming()` must both be true, `getCurrentIndex()` must be 4 and the title must read "Factory Siren". After `press=pause` then `press=play`, `isStreaming()` must still be true. In the cache test, the sequence Download, Play, Delete download previously ended with only `cached.exists()` false. Now a following `long=5/Play` must give `isPlaying()` true and `isStreaming()` true.

Nothing is loosened. Every existing assertion stays, and only one comment changes wording. The new test relies on the local server that the share and track info tests already use. It does not call `stopServer`, so it runs against the same running server as the share test.

@@ -182,6 +182,7 @@
         assertEquals("Listening to School Bell (Band, Tones)", shared());
         // Row 5 is the remote track; with it playing, Share adds its link in place of tags.
         driver.act("tap=5");
+        assertTrue(service().isStreaming());
         driver.act("menu=Share");
         assertEquals("Listening to Factory Siren http://127.0.0.1:8765/media/548185_remote.wav", shared());
     }
@@ -274,9 +275,27 @@
     }
 
     @Test
+    public void aRemoteTrackThatIsNotDownloadedStreamsFromTheServer() throws Exception {
+        // Row 5 has no cached copy until it is downloaded, so tapping it plays straight from the
+        // server, makes index 4 current and shows its title in the player bar.
+        driver.act("tap=5");
+        driver.act("wait=0.6");
+        assertTrue(service().isPlaying());
+        assertTrue(service().isStreaming());
+        assertEquals(4, service().getPlaylist().getCurrentIndex());
+        assertEquals("Factory Siren", text(R.id.track_title));
+        // Pausing and resuming keeps the same source: the track is still streamed afterwards.
+        driver.act("press=pause");
+        assertTrue(service().isPaused());
+        driver.act("press=play");
+        assertTrue(service().isPlaying());
+        assertTrue(service().isStreaming());
+    }
+
+    @Test
     public void aRemoteTrackIsCachedPlayedFromTheCacheStoppedAndDeleted() throws Exception {
         // Download stores the remote row at the cache path for its uri; playing it afterwards must
-        // not stream.
+        // not stream, and once the download is deleted, playing it streams again.
         driver.act("long=5/Download");
         driver.act("wait=0.5");
         AudioCacheService cache = (AudioCacheService) driver.service(AudioCacheService.class.getName());
@@ -289,6 +308,9 @@
         driver.act("long=5/Delete download");
         driver.act("wait=0.3");
         assertFalse(cached.exists());
+        driver.act("long=5/Play");
+        assertTrue(service().isPlaying());
+        assertTrue(service().isStreaming());
 
         // A slow transfer leaves time to stop it before it ends, so the item stays not downloaded;
         // with the delay back at 0, Download and play finishes and plays index 4.
